The favorites tab gives no diagnostic trace of what it shows or why. Init and Loading look identical, a successful load with a null list looks the same as one with an empty list, and a removing id that matches no row silently marks nothing. We want logcat output that tells these cases apart and also records the error view, the number of rows shown, and clicks on rows, delete and retry. Messages should appear when something changes, not on every recomposition, and must not contain item titles. What the user sees and what callers receive must stay the same.

The screen is a plain mapping from a view state to a view, and several different inputs end up as the same picture. Init and Loading both call LoadingScreen, and in Success the isNullOrEmpty check sends a null list and an empty list to EmptyFavorite. Someone looking at a device or a bug description therefore cannot tell which input produced what they see, because these lines write nothing to the log.

The null list is the most interesting of these cases. An empty list in Success is an ordinary answer: the user has no favorites. A null list in Success means that the state says the load worked while no list was delivered, which is probably a fault in whatever builds the state. The user should still get the friendly empty message, but the log should make the difference obvious, so I use a warning for null and a debug message for empty.

The removal mark has a similar blind spot. A row is drawn as being removed only when removingItemId is non-null and equals the row's id. If the id belongs to no row in the list, every comparison is false and the tab looks as if no removal were running. I want to count the matching rows when a removal id arrives, warn when the count is zero, and otherwise log the count at debug level. Using a count also reveals a list that holds the same id twice, since both rows would be marked.

The main design question is where to log. A direct Log call in a composable body runs on every recomposition, so the output would depend on how often Compose redraws and would bury the useful messages. SideEffect has the same problem, because it runs after each successful recomposition. LaunchedEffect runs when it enters the composition and again when its key changes, which is very close to the event I want to record: this view is now shown, for this reason.

I place one effect in each branch of the existing when instead of a single effect at the top that prints the state. A single effect would have to turn the state into text. If the states are plain objects rather than enum entries, their default text contains a hash and reads badly. Writing a second mapping from state to name would also duplicate the branches. Inside a branch the state is already known, and only the Init and Loading branch needs one extra comparison.

The keys deserve care. The loading branch is keyed on whether the state is Init, so moving from Init to Loading logs a second message although the picture does not change. The empty branch is keyed on whether the list is null, and the filled branch on list.size. Replacing the list with another of the same size therefore logs nothing new, which I accept, because the message only states the number of rows. The failure branch uses a constant key, since entering that branch is the whole event.

For the removal check I key on removingItemId alone and not on the list. After a successful delete, the list may well lose the row shortly before the id is cleared. With the list as a second key, the effect would run again at that moment, find no match and warn about a perfectly normal removal. Keyed on the id, it judges the list present when the id arrives. The price is that a later change of the list under the same id goes unreported, and I prefer that to a false warning on an ordinary delete.

Two inputs show the result. With state Success and list null, the present lines show the empty message and log nothing; the new lines show the same message and log the warning "Success with a null list, showing empty message". With three items whose ids are 10, 11 and 12 and a removing id of 99, the present lines draw three unmarked rows in silence. The new lines draw the same rows, log "Showing 3 favorites" and warn "Removing id=99, but none of the 3 rows has it".

Clicks are logged inside the lambdas given to MyListItem, just before the callbacks run. If a callback throws, the click is then already in the log. The row click records the index and the id, and the delete click records the id together with the current removingItemId, so a second delete tapped during a running removal can be recognised. The title still goes to onClickItem but not into any message, because it describes what the user has saved and the id is enough to find the item.

For Failure, the button currently receives onClickRetry directly. I wrap it in a lambda that logs the click and then calls onClickRetry, so the caller is still invoked once per click. The warning for the error view appears again if the state goes through Loading and back to Failure, because the branch leaves the composition in between. If the state stays at Failure during a retry, only the click is logged. The screen receives no cause for the failure, so the message cannot name one.

Nothing changes for callers: the callbacks get the same arguments in the same order, and the effects emit no layout, so the centred content of the Box is unaffected. The new dependencies are android.util.Log from the platform and LaunchedEffect from the Compose runtime, which already supplies Composable. One tag constant keeps the messages filterable together, and the header comment should state the logging rules, above all that titles stay out.

A test should compose the screen with a log capture and check that null and empty lists give different messages under the same view, that an unmatched removing id warns once, and that recomposing with equal inputs adds nothing. It should also check that a removal whose row then disappears gives no warning, that each click still reaches its callback with the same values, and that no message contains a title. Local JVM tests that compose this screen need a working Log, for example through Robolectric, and whether the current test setup has that still has to be checked.

@@ -4,9 +4,14 @@
  * message or a scrolling list of rows. FavoriteScreen picks the branch, and FavoriteResults turns
  * each item into a MyListItem row. Row clicks report the item's position, id and title through
  * onClickItem, and delete clicks report its id through onClickDelete.
+ *
+ * The view being shown and the user's clicks are written to logcat under FAVORITE_LOG_TAG. Views
+ * are logged from keyed effects, so a recomposition that changes nothing logs nothing. Item
+ * titles are left out of every message; rows are identified by index and id only.
  */
 package com.obtarel.mj2.mylist.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,6 +22,7 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -32,6 +38,9 @@
 import com.obtarel.mj2.theme.MjColors
 import com.obtarel.mj2.theme.MjTypography
 
+// Tag of every logcat message written by the favorites tab.
+private const val FAVORITE_LOG_TAG = "FavoriteScreen"
+
 @Composable
 private fun FavoriteResults(
     list: List<MyListItemResult>,
@@ -39,14 +48,34 @@
     onClickItem: (Int, Long, String) -> Unit,
     onClickDelete: (Long) -> Unit
 ) {
+    // Keyed on the id alone: the row may leave the list while the id is still set, and that
+    // normal end of a removal must not be reported as an id without a row.
+    LaunchedEffect(removingItemId) {
+        if (removingItemId != null) {
+            val matches = list.count { it.id == removingItemId }
+            if (matches == 0) {
+                Log.w(FAVORITE_LOG_TAG,
+                    "Removing id=$removingItemId, but none of the ${list.size} rows has it")
+            } else {
+                Log.d(FAVORITE_LOG_TAG, "Removing id=$removingItemId, rows marked: $matches")
+            }
+        }
+    }
     LazyColumn(modifier = Modifier.fillMaxSize()) {
         // The index is the item's position in the list passed in, captured per row for
         // onClickItem. A row is drawn as being removed only when removingItemId is non-null and
         // equals that row's id, so a null removingItemId marks no row.
         itemsIndexed(list) { index, item ->
             MyListItem(item, removingItemId != null && item.id == removingItemId,
-                { onClickItem(index, item.id, item.title) },
-                { onClickDelete(item.id) })
+                {
+                    Log.d(FAVORITE_LOG_TAG, "Item clicked: index=$index, id=${item.id}")
+                    onClickItem(index, item.id, item.title)
+                },
+                {
+                    Log.d(FAVORITE_LOG_TAG,
+                        "Delete clicked: id=${item.id}, current removing id=$removingItemId")
+                    onClickDelete(item.id)
+                })
         }
     }
 }
@@ -90,14 +119,35 @@
             // Init shares the loading view, so nothing else is shown until the state becomes
             // Success or Failure.
             MyListState.MyListViewState.Init,
-            MyListState.MyListViewState.Loading -> LoadingScreen()
+            MyListState.MyListViewState.Loading -> {
+                // Both states look the same on screen, so only the log tells them apart.
+                val isInit = state == MyListState.MyListViewState.Init
+                LaunchedEffect(isInit) {
+                    val stateName = if (isInit) "Init" else "Loading"
+                    Log.d(FAVORITE_LOG_TAG, "Showing loading view for state $stateName")
+                }
+                LoadingScreen()
+            }
             MyListState.MyListViewState.Success -> {
                 // A null list and an empty list both lead to the empty-state message. Because of
                 // that, a successful load with no data never renders an empty LazyColumn.
                 if (list.isNullOrEmpty()) {
+                    // An empty list is a normal answer, but a null one means that the load
+                    // succeeded without delivering a list, so it is logged as a warning.
+                    val listMissing = list == null
+                    LaunchedEffect(listMissing) {
+                        if (listMissing) {
+                            Log.w(FAVORITE_LOG_TAG, "Success with a null list, showing empty message")
+                        } else {
+                            Log.d(FAVORITE_LOG_TAG, "Success with an empty list, showing empty message")
+                        }
+                    }
                     EmptyFavorite()
                 } else {
                     // List is known to be non-null here because isNullOrEmpty returned false.
+                    LaunchedEffect(list.size) {
+                        Log.d(FAVORITE_LOG_TAG, "Showing ${list.size} favorites")
+                    }
                     FavoriteResults(
                         list = list,
                         removingItemId = removingId,
@@ -106,11 +156,19 @@
                     )
                 }
             }
-            MyListState.MyListViewState.Failure -> FailedScreen(
-                message = stringResource(id = R.string.error_view_error_label),
-                buttonLabel = stringResource(id = R.string.error_view_error_button_label),
-                buttonClick = onClickRetry
-            )
+            MyListState.MyListViewState.Failure -> {
+                LaunchedEffect(Unit) {
+                    Log.w(FAVORITE_LOG_TAG, "Loading favorites failed, showing error view")
+                }
+                FailedScreen(
+                    message = stringResource(id = R.string.error_view_error_label),
+                    buttonLabel = stringResource(id = R.string.error_view_error_button_label),
+                    buttonClick = {
+                        Log.d(FAVORITE_LOG_TAG, "Retry clicked")
+                        onClickRetry()
+                    }
+                )
+            }
         }
     }
 }
